Paging in the building, unit, floor and house-number picker loses its place. After a failed pull-up the next one asks for the page after the missing one, so those rows never appear. After a failed refresh the old rows stay, but the next pull-up fetches page 2 again. Only the building list ever stops loading at its last page, and refreshing does not re-enable it. All four levels should continue from the rows actually on screen, stop after a short page, load again after a successful refresh, and ignore late pages that no longer follow the list.

The picker has one counter, `page`, and it does two jobs. It is the number sent as `pageIndex`, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds. The field's own comment describes the arrangement: first-page loads set it to 1, and the load-more methods increment it before sending.

The failed pull-up is the clearest case. `getUnitMoreData` runs `page++` as its first statement, before the request is built. If the request fails, nothing in the load-more success path has run, so no rows arrive, yet the counter has already moved. With page 1 on screen, the first pull-up sends "2" and fails. The next sends "3", and if that works its rows land directly after page 1. The house numbers or units on page 2 cannot be picked until the user happens to refresh.

The failed refresh goes wrong in the opposite direction. A first-page load puts `page` back to 1, and its `onError` only closes the two refresh indicators and keeps the rows. Say three pages are showing and a pull-down fails. All three pages stay on screen, but the counter says 1, so the next pull-up sends "2" and appends page 2 a second time behind page 3. The user then sees the same entries twice in one list.

The third gap is the end of the list. `getBuildingMoreData` compares the size of the answer with `mPageSize` and calls `setLoadCompleted` accordingly. The unit, floor and house-number versions only append and notify, so they go on offering to load more after the last page. The building list has the reverse trouble: a successful first page finishes with `notifyDataSetChanged` and never clears the completed mark, so a list that once reached its end probably stays closed to pull-ups after a refresh.

What all this needs is a separate record of the last page whose rows are in `mList`. I add `shownPage` for that and leave `page` as the number of the most recent request. A load-more method sets `page = shownPage + 1`, and `shownPage` moves only when rows are really appended or when a first page has replaced the list. The existing assignments of 1 in the first-page loaders can then stay, since they still describe the request being made.

I considered simply decrementing `page` in each load-more `onError`. That covers a lone failed pull-up, but not a failed refresh, and it misbehaves when a refresh starts while a pull-up is pending: the refresh puts the counter at 1, and the late failure would take it to 0. Recording what is shown needs no undo step, because a failure changes nothing that the next request is computed from.

Run the two examples again under the new lines. With page 1 showing, the pull-up sends "2" and fails; `shownPage` is still 1, so the next pull-up sends "2" again, and "3" follows only once page 2 has been appended. With three pages showing and a failed refresh, `shownPage` is still 3, so the next pull-up sends "4" and no row appears twice.

Overlapping requests need a rule as well. Each load-more method keeps its number in a final local, `requestedPage`, because `page` may have been changed by the time the answer comes in. `appendPage` accepts an answer only if it is exactly one past `shownPage`. If page 3 is pending while a refresh succeeds, `shownPage` becomes 1, and the late page 3 is dropped instead of being placed straight after page 1.

The same rule handles two pull-ups made before the first is answered. Today they send "2" and "3"; with the new lines both send "2", and the second answer is ignored because `shownPage` is 2 by then. The list widget probably blocks a second pull until `onRefreshComplete`, so this should be rare, but it is a change in what goes over the wire. A late page 2 arriving after a successful refresh is still accepted, which is right, because it does follow page 1.

For the end of the list I reuse the building rule for every level: a page of at least `mPageSize` rows leaves loading open, while a shorter page or a null parse closes it. If the page size were 10, a second unit page of 4 rows would today leave loading as it was and would now mark it completed. This assumes that the unit, floor and house-number endpoints fill pages to the same size as the building one. That seems likely but still has to be checked against the service.

I deliberately do not judge the end from the first page. The load-more requests put a `pageIndex` in their parameters, and the building rule has only ever been applied to those answers. A first page therefore always reopens loading through `restartPaging`, even if it is short, and at worst the user makes one more pull that comes back empty and closes the list. That call comes after the rows have been replaced, on success only, so a failed refresh leaves both the place and the completed mark as they were.

The starting value of `shownPage` is 1, not 0, although nothing is shown at that moment. `PublishHouseTabTest` opens this picker and calls `onPullUpToRefresh` directly, and a pull-up that arrives before any first page has been answered sends "2" today. Starting at 0 would change that request to "1". Keeping 1 preserves what happens there, and the same holds for a pull-up after a failed first load.

The shared part goes into two small methods instead of being repeated four times. The parsing stays in each callback, because the element types and form helpers differ; only the mapped `PickBean` rows, or null when Gson returns null, are handed to `appendPage`. Request paths and parameter names are untouched. The comments that describe `page` as the counter being incremented, or the unit, floor and house-number lists as never marking completion, have to be corrected too.

A test should pin the sequence of `pageIndex` values: success then pull-up gives "2", a failed "2" is followed by "2", and a failed refresh over three pages is followed by "4". It should also check that a short page marks completion at each of the four levels, that a successful refresh clears the mark, and that a page 3 answered after a refresh adds no rows. The unit level deserves the fullest coverage, since it has had no completion handling before, with a shorter pass over the others.

@@ -5,7 +5,7 @@
  * pull-down. The ptrLayout handler then resets page and calls getDataList, which routes to one
  * first-page loader per type. Each loader fetches JSON with doGetReqest, parses it with Gson, maps
  * the rows into PickBean through a form helper and replaces the contents of mList. Pulling up on
- * the list calls a matching MoreData method that increments page and appends rows, and tapping a
+ * the list calls a matching MoreData method that appends the page after shownPage, and tapping a
  * row ends the activity with RESULT_OK and the chosen bean.
  */
 package cn.ellaza.agent.activities;
@@ -118,10 +118,16 @@
 
     private PickPublicHouseAdapter mAdapter;
     /**
-     * One-based page counter. First-page loads set it to 1 and load-more methods increment it
-     * before sending it as "pageIndex", so the first pull-up asks for page 2.
+     * One-based number of the page requested last. First-page loads set it to 1 and load-more
+     * methods set it to the page after shownPage before sending it as "pageIndex".
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList. It moves only when an answer has been put into the list,
+     * so a failed request never changes which page the next pull-up asks for. It starts at 1, so
+     * a pull-up made before any answer asks for page 2.
+     */
+    private int shownPage = 1;
 
     /**
      * Only a String parameter equal to "refresh" reloads, through initData and the delayed auto
@@ -338,23 +344,60 @@
                     tvMask.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                restartPaging();
             }
 
             @Override
             public void onError(Context context, int statusCode, String response,
                                 Throwable throwable) {
-                // On failure only the two refresh indicators are closed; mList and view visibility
-                // keep their previous state.
+                // On failure only the two refresh indicators are closed; mList, shownPage and view
+                // visibility keep their previous state.
                 ptrLayout.refreshComplete();
                 ptrListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called once a first page has replaced the rows: paging goes on from page 1, and load-more is
+     * enabled again in case an earlier pull-up had marked loading completed.
+     */
+    private void restartPaging() {
+        shownPage = 1;
+        ptrListView.setLoadCompleted(false);
+    }
+
+    /**
+     * Appends the answer to a load-more request, for every type. rows is null when the response
+     * was parsed to null.
+     */
+    private void appendPage(int requestedPage, ArrayList<PickBean> rows) {
+        // A refresh or another pull-up may have been answered in the meantime. Rows that do not
+        // directly follow the shown ones would leave a gap or repeat a page, so they are dropped.
+        if (requestedPage != shownPage + 1) {
+            return;
+        }
+        // Appends without clearing, so rows from earlier pages stay in front.
+        if (rows != null) {
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            shownPage = requestedPage;
+        }
+        // A page of at least mPageSize rows leaves load-more enabled; a shorter page or a null
+        // parse marks loading completed.
+        if (rows != null && rows.size() >= mPageSize) {
+            ptrListView.setLoadCompleted(false);
+        } else {
+            ptrListView.setLoadCompleted(true);
+        }
     }
 
     //楼栋
     private void getBuildingMoreData() {
-        // After a first load page is 1, so this sends pageIndex "2", then "3" on the next pull-up.
-        page++;
+        // After a first load shownPage is 1, so this sends pageIndex "2", and "3" only once page 2
+        // has been appended.
+        page = shownPage + 1;
+        final int requestedPage = page;
         String houseId = id;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", houseId);
@@ -368,18 +411,7 @@
                 Type listType = new TypeToken<ArrayList<BanListBean1>>() {
                 }.getType();
                 ArrayList<BanListBean1> beans = new Gson().fromJson(response, listType);
-                // Appends without clearing, so rows from earlier pages stay in front.
-                if (beans != null) {
-                    mList.addAll(formBuildingPickBean(beans));
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A page of at least mPageSize rows leaves load-more enabled; a shorter page or a
-                // null parse marks loading completed.
-                if (beans != null && beans.size() >= mPageSize) {
-                    ptrListView.setLoadCompleted(false);
-                } else {
-                    ptrListView.setLoadCompleted(true);
-                }
+                appendPage(requestedPage, beans != null ? formBuildingPickBean(beans) : null);
             }
 
             @Override
@@ -421,6 +453,7 @@
                     tvMask.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                restartPaging();
             }
 
             @Override
@@ -433,7 +466,8 @@
 
     //单元
     private void getUnitMoreData() {
-        page++;
+        page = shownPage + 1;
+        final int requestedPage = page;
         String floors_id = id;
         Map<String, String> params = new HashMap<String, String>();
         // Uses the same "-99" substitution as the first unit page, so both pages query the same
@@ -450,11 +484,7 @@
                 ptrListView.onRefreshComplete();
                 Type listType = new TypeToken<ArrayList<ItemUnitBean1>>() {}.getType();
                 ArrayList<ItemUnitBean1> beans = new Gson().fromJson(response, listType);
-                // Only appends and notifies; the list's load-completed flag is left as it is.
-                if (beans != null) {
-                    mList.addAll(formUnitPickBean(beans));
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendPage(requestedPage, beans != null ? formUnitPickBean(beans) : null);
             }
 
             @Override
@@ -494,6 +524,7 @@
                     tvMask.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                restartPaging();
             }
 
             @Override
@@ -506,7 +537,8 @@
 
     //楼层
     private void getfloorMoreData() {
-        page++;
+        page = shownPage + 1;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
@@ -518,12 +550,7 @@
                 ptrListView.onRefreshComplete();
                 Type listType = new TypeToken<ArrayList<ItemUnitBean1>>() {}.getType();
                 ArrayList<ItemUnitBean1> beans = new Gson().fromJson(response, listType);
-                // Appends to the existing rows; a null parse adds nothing and skips
-                // notifyDataSetChanged.
-                if (beans != null) {
-                    mList.addAll(formUnitPickBean(beans));
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendPage(requestedPage, beans != null ? formUnitPickBean(beans) : null);
             }
 
             @Override
@@ -574,6 +601,7 @@
                     tvMask.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                restartPaging();
             }
 
             @Override
@@ -588,7 +616,8 @@
     private void getHouseNoMoreData(boolean type) {
         // Builds the same parameters as getHouseNoList plus pageIndex, for example "2" on the
         // first pull-up.
-        page++;
+        page = shownPage + 1;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
@@ -611,12 +640,7 @@
                 ptrListView.onRefreshComplete();
                 Type listType = new TypeToken<ArrayList<ItemHouseNo>>() {}.getType();
                 ArrayList<ItemHouseNo> beans = new Gson().fromJson(response, listType);
-                // Like the other load-more methods except the building one, this only appends and
-                // leaves the load-completed flag unchanged.
-                if (beans != null) {
-                    mList.addAll(formHouseNoPickBean(beans));
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendPage(requestedPage, beans != null ? formHouseNoPickBean(beans) : null);
             }
 
             @Override
